The thumb and the marker tick on the progress bar stick out past the bar when their position is at or close to either end. At the very start of playback half of the thumb lies to the left of the bar, and at the very end half lies to the right. There it can be cut off or overlap neighbouring content. The marker has the same problem on a smaller scale. Both should always stay fully inside the bar's width, also on a very narrow bar. Away from the ends they must stay exactly where they are today.

The thumb and the marker tick are both placed the same way. The code multiplies `width` by `progressFraction(...)` to get a point on the bar, subtracts half of the child's own size, and passes the result to `offset`. This centres the child on the point, which is right in the middle of the bar. Nothing relates the result to the bar's bounds, however, so a point close to an end produces a child that crosses that end.

The thumb shows this most clearly. Take a bar that is 300dp wide and a thumb of 12dp, which is the size when `useLargeIcon` is false. With a fraction of 0 the progress point is 0dp, so the present offset is 0 - 6 = -6dp and the left half of the thumb is outside the bar. With a fraction of 1 the point is 300dp and the offset is 294dp, so the thumb ends at 306dp. With `useLargeIcon` the thumb is 18dp and the overhang grows to 9dp on each side.

A fraction of 0 is not a rare input, because it is where playback normally starts. The playback overlay passes `false` for `compact` and its focus state for `useLargeIcon`, so it draws the thumb, and the overhang grows when the bar gains focus. A `Box` does not clip its children by default, so whether the outer half is cut off or painted over a neighbour depends on the surrounding layout. Neither outcome is good, and the bar should not depend on its parent leaving spare room.

The marker has the same fault at a smaller scale. Its tick is 2dp wide and the code subtracts 1dp, so a marker at the start begins at -1dp, and a marker at the end of a 300dp bar covers 299dp to 301dp. Losing half of a 2dp tick makes it noticeably fainter. Since the cause is identical, I want one rule for both children instead of a special case for the thumb.

The rule is to compute the centred start as today and then limit it to the range from 0dp to `width - size`. I put this in a small private function, `startInside`, which takes the point, the child's size and the width. For the 300dp bar and the 12dp thumb, a fraction of 0 now gives a start of 0dp instead of -6dp, and a fraction of 1 gives 288dp instead of 294dp. A fraction of 0.5 gives 144dp both before and after, because 144dp already lies inside the range.

The other way I consider is to shrink the travel range: map every fraction onto `width - thumbSize` and shift everything by half a thumb. The thumb would then move evenly along the whole bar. However, every intermediate position except the exact middle would shift a little, the filled and buffered parts would need the same mapping to stay aligned, and a fully buffered bar would stop short of the right edge. Any code that turns a touch into a position probably assumes the full width too, so that mapping would have to be checked as well. Limiting the offset leaves all of that alone.

The cost of limiting is that the thumb rests against the edge while the progress point is less than half a thumb away from it. On the 300dp bar this covers the first and last 6dp for the small thumb, or 9dp for the large one. In that zone the thumb's centre is no longer exactly on the progress point. The point itself still lies within the thumb's horizontal extent, so the end of the fill stays under the thumb and the two do not drift apart visibly. I think that is a fair price for a whole thumb.

There is also a small effect on focus. When the thumb changes from 12dp to 18dp at the very start of the bar, it now grows to the right from the edge, whereas today it grows equally in both directions. In the middle of the bar it still grows around its centre. A marker very close to the start can also be covered by the thumb slightly longer than today, since the thumb is painted later and now reaches 12dp instead of 6dp at position 0.

A very narrow bar needs care. If `width` is less than the child's size, `width - size` is negative, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. A zero width could well occur while a parent is animating or collapsed, and a drawing helper must not crash there. I therefore raise the upper limit to at least 0dp first. For a 10dp bar and a 12dp thumb the limit becomes 0dp, so the child simply starts at the bar's start.

Limiting the offset also settles what happens if `progressFraction` ever returns a value below 0 or above 1. The thumb and the marker would then rest at the nearest edge instead of being placed beyond it. Whether that function already restricts its result still has to be checked, but the new placement does not rely on it. The expressions that call `progressFraction` keep the same arguments, so the points themselves do not change.

The `Dp` versions of `coerceIn` and `coerceAtLeast` live in `androidx.compose.ui.unit`, so both need an import. The header comment says that the thumb follows the end of the fill, and the comments beside the marker and the thumb describe plain subtraction. These need an addition or a correction so that they describe the behaviour at the ends. The constructor keeps its parameters, so callers compile as before.

A layout test should pin the thumb's left edge on a 300dp bar at fractions 0, 0.5 and 1, expecting 0dp, 144dp and 288dp for the small thumb. The large thumb should give 0dp, 141dp and 282dp. For the marker tick the starts should be 0dp, 149dp and 298dp. One more case should compose a bar narrower than the thumb and check that nothing is thrown, because that is the one input where a careless limit would fail.

@@ -3,7 +3,9 @@
  * to the centre start, and its width or offset is scaled from maxWidth by progressFraction. Later
  * Boxes paint over earlier ones, so the order of track, buffered part, filled part, marker and
  * thumb decides what stays visible. The filled part and the thumb both use progressFraction with
- * the same ratings, iconSize and position, so the thumb follows the end of the fill.
+ * the same ratings, iconSize and position, so the thumb follows the end of the fill. The thumb and
+ * the marker are centred on their points, but never leave the bar: close to either end they stop
+ * at the edge. The end of the fill then still lies under the thumb, though not at its centre.
  */
 package app.ui3
 
@@ -26,12 +28,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import app.design.tokens.AppColors
 
 /**
  * Draws a progress bar across the available width: a faint track, an optional buffered part,
  * the filled part, an optional marker tick and, unless [compact], a round thumb.
+ *
+ * The marker tick and the thumb stay inside the available width at every position, so the caller
+ * does not have to reserve room for them beside the bar.
  */
 class RatingsBarContent(
     private val barSize: Dp,
@@ -75,15 +82,17 @@
                     .background(trackColor, RectangleShape)
             )
             // The marker is drawn after the filled part so it stays visible on top of it. It is
-            // skipped when the marker position is null. Subtracting 1dp from the offset centres
-            // the 2dp tick on the marker point.
+            // skipped when the marker position is null. The tick is centred on the marker point,
+            // except within 1dp of either end, where it stops at the edge of the bar so that its
+            // full 2dp stays inside the width.
             val marker = ratings.markerPosition
             if (marker != null) {
-                // 2dp tick centred on the marker position
+                val markerSize = 2.dp
+                val markerPoint = width * progressFraction(ratings, iconSize, marker)
                 Box(
                     Modifier.align(Alignment.CenterStart)
-                        .offset(x = width * progressFraction(ratings, iconSize, marker) - 1.dp)
-                        .width(2.dp)
+                        .offset(x = startInside(markerPoint, markerSize, width))
+                        .width(markerSize)
                         .fillMaxHeight(1f)
                         .background(theme.markerColor, RectangleShape)
                 )
@@ -93,11 +102,14 @@
                 // In large-icon mode the thumb is 18dp with a 3dp border in the focus colour.
                 // Otherwise it is 12dp with a 2dp border in the track colour.
                 val thumbSize = if (useLargeIcon) 18.dp else 12.dp
-                // Subtracting half the thumb size puts the thumb's centre on the progress point.
-                // For example, a 12dp thumb at a 150dp progress point starts at 144dp.
+                // The thumb's centre is on the progress point wherever there is room for it. For
+                // example, a 12dp thumb at a 150dp progress point starts at 144dp. Closer to an
+                // end than half its size, the thumb stops at the edge. With a 300dp width it starts
+                // at 0dp for a 0dp progress point, and at 288dp for a 300dp progress point.
+                val progressPoint = width * progressFraction(ratings, iconSize, ratings.position)
                 Box(
                     Modifier.align(Alignment.CenterStart)
-                        .offset(x = width * progressFraction(ratings, iconSize, ratings.position) - thumbSize / 2)
+                        .offset(x = startInside(progressPoint, thumbSize, width))
                         .size(thumbSize)
                         .clip(CircleShape)
                         .background(Color.White, RectangleShape)
@@ -110,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Returns the start offset for a child of length [size] on a bar of length [width]. The child
+     * is centred on [point] and then moved just far enough to lie between 0dp and [width].
+     *
+     * A child that is longer than the bar starts at 0dp.
+     */
+    private fun startInside(point: Dp, size: Dp, width: Dp): Dp {
+        val centredStart = point - size / 2
+        // On a bar shorter than the child, width - size is negative. The limit is raised to 0dp
+        // because coerceIn throws when its maximum is below its minimum.
+        val lastStart = (width - size).coerceAtLeast(0.dp)
+        return centredStart.coerceIn(0.dp, lastStart)
+    }
 }
